The contact delete task drops a local contact row only when the backend replies with statusCode 200. When the backend answers 404 because the contact is already gone on its side, the local row stays. Every later run sends the same doomed request again, so stale contacts never clear.

Callers should be able to ask, per run, for a 404 reply to count as a confirmed removal. Runs that do not ask must behave exactly as they do today: only 200 removes the row, and blank or unexpected replies keep it.

Today doInBackgroundMethod walks the matching rows one after another. For each row it posts the stored contact JSON to the remove endpoint and reads statusCode from the reply, falling back to -1 when the reply is blank or has no statusCode. It calls contentManager.deleteContact only when that value equals 200. The comment above the check already spells out the consequence: a reply of {"statusCode":404} leaves rowsAffected at 0 and the row kept. The task never retries on its own. But whatever triggers it again selects the same row, loads the same contact from shared preferences and gets the same 404 back. The row can never leave the local database through this path, even though the backend has stated it does not hold the contact.

I do not want to simply widen the condition to 200 or 404 for everyone. A 404 from this endpoint is ambiguous from the client's side. It most likely means the contact is already gone. It could also mean the URL built from accountId points somewhere the backend does not recognise, and silently dropping local data in that case would be worse than leaving it. Keeping the present rule as the default and letting the caller opt in per run is the conservative choice. Callers that know their account is valid, such as a cleanup pass, can ask for it. Everyone else keeps the current behaviour.

The task already takes positional string parameters: accountId, selection, tokenType and accessToken in params[0] through params[3]. The natural place for the option is an optional params[4]. I read it with params.length > 4 && Boolean.parseBoolean(params[4]). A caller that passes four values today gets false without an ArrayIndexOutOfBoundsException. Boolean.parseBoolean accepts "true" in any letter case and treats null, blank or anything else as false, so a stray value cannot switch the option on by accident. Reading the option never throws, and it sits before the try, which only catches JSONException, so the try needs no change.

For the decision itself I pull the comparison out into a small private static helper, isDeletionConfirmed(statusCode, removeWhenMissing). It returns true for 200, and true for 404 only when the flag is set. Two named constants, STATUS_REMOVED and STATUS_NOT_FOUND, replace the bare 200 and add 404, so the rule reads in one place. In the loop, the reply's statusCode is first read into an int with the same jsonResult.get("statusCode", -1) call as today, then handed to the helper. The nested contentManager != null check stays exactly as it is, so a missing content manager still means nothing is deleted. In practice the loop is never entered without one anyway.

Several comments become false and have to be mended. The header comment describes the confirmation rule and has to mention the optional fifth parameter and the 404 case. The comment above the status check says a 404 reply keeps the row, which now holds only when the option is off. I reword it so it still explains the -1 fallback for blank replies and names the flag as the exception for 404.

Here is an example with today's parameters. Say the selection matches one row, a caller passes four parameters, and the backend replies {"statusCode":404}. Today statusCode is 404, the comparison with 200 fails, rowsAffected stays 0, the row is kept and the log line shows rowsAffected:0. Under the new lines, params.length is 4, so removeWhenMissing is false. The helper returns false for 404 and the result is identical: row kept, rowsAffected:0.

Now take the same reply, but the caller passes "true" as a fifth parameter. The helper sees 404 with the flag set and returns true. contentManager.deleteContact(contactId) runs, and the log line records whatever count it returns, probably 1 for a single contact id. A 200 reply deletes the row with or without the flag, as it does today. A blank reply yields -1 and keeps the row in both modes. So does a reply such as {"statusCode":500}.

Some edge cases need care. A fifth parameter of "yes" or "1" counts as false, which is deliberate. Only the explicit boolean spelling opts in. The option affects only the local deletion. The request body, URL, authorization header and log format stay as they are, so the backend sees no difference between the two modes. The return value is still null and onPostExecuteMethod still does nothing, so callers learn the outcome the same way as before: through the database and the log. An early JSONException still ends the loop for later rows, and that is independent of this option.

A test should pin the helper down directly, since it is pure. The cases are 200 with the flag false and true (both confirm), 404 with false (keeps) and true (confirms), and -1 and 500 with true (both keep). A task-level test, if the HTTP layer can be faked, should check two things. With four parameters and a 404 reply, deleteContact is never called. With "true" as params[4] and the same reply, it is called once for the row's contact id.

Nothing outside this class has to change for existing callers. They pass four parameters and keep the present behaviour. Only callers that want stale contacts cleared need to pass the extra value.

@@ -2,8 +2,11 @@
  * Deletes every locally stored contact matching a selection, sending one remove request per
  * contact and dropping the local row only on a confirmed reply. doInBackgroundMethod queries the
  * content manager, loads each row's contact JSON from shared preferences, posts it, and checks the
- * reply's statusCode. It always returns null and onPostExecuteMethod does nothing, so the outcome
- * shows only in the database and the log.
+ * reply's statusCode. A statusCode of 200 always confirms the removal. When the optional fifth
+ * parameter is "true", a statusCode of 404 confirms it as well, since the backend no longer holds
+ * the contact and keeping the local row would only make every later run ask again. It always
+ * returns null and onPostExecuteMethod does nothing, so the outcome shows only in the database and
+ * the log.
  */
 package com.welvevia.tasks.api;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 
 public class DeleteContactsTask extends MASCBaseTask {
+    private static final int STATUS_REMOVED = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
     private APIListener listener;
 
     public DeleteContactsTask(Context context, APIListener listener, ProgressBarListener progressBar) {
@@ -41,6 +47,10 @@
         String selection = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+        // params[4] is optional. Only a value that Boolean.parseBoolean reads as true ("true" in any
+        // case) lets a 404 reply drop the local row; a missing, blank or other value keeps the
+        // previous behaviour where only 200 counts.
+        boolean removeWhenMissing = params.length > 4 && Boolean.parseBoolean(params[4]);
 
         Cursor cursor = null;
         try {
@@ -84,9 +94,11 @@
 
                     // the local row is only removed once the backend confirms the deletion
                     rowsAffected = 0;
-                    // statusCode falls back to -1 when absent. A reply of {"statusCode":404} or a
-                    // blank reply leaves rowsAffected at 0 and the row kept.
-                    if (jsonResult.get("statusCode", -1) == 200)
+                    // statusCode falls back to -1 when absent, so a blank reply leaves rowsAffected
+                    // at 0 and the row kept. A reply of {"statusCode":404} keeps the row too,
+                    // unless removeWhenMissing was requested.
+                    int statusCode = jsonResult.get("statusCode", -1);
+                    if (isDeletionConfirmed(statusCode, removeWhenMissing))
                         if (contentManager != null)
                             rowsAffected = contentManager.deleteContact(contactId);
 
@@ -110,4 +122,14 @@
 
     @Override
     public void onPostExecuteMethod(String result) { }
+
+    /*
+     * Tells whether a remove reply lets the local row go. 200 always does; 404 does only when the
+     * caller asked for contacts the backend no longer knows to be cleared locally. Every other code,
+     * including the -1 used for a blank or statusCode-less reply, keeps the row.
+     */
+    private static boolean isDeletionConfirmed(int statusCode, boolean removeWhenMissing) {
+        if (statusCode == STATUS_REMOVED) return true;
+        return removeWhenMissing && statusCode == STATUS_NOT_FOUND;
+    }
 }
